The upload service never stops itself. It returns START_STICKY for every start and only unregisters its broadcast receiver when the last upload finishes, so the service stays running in the background long after its work is done. Starts that bring no upload (a sticky restart without an intent, an unknown action, or an upload intent that is invalid or fails to start) also leave it running. Once nothing is pending it should stop on its own. A start request that is still on its way when it winds down must not be lost.

Today the service has one job: take an upload intent, start the upload through MediaHelper, keep a callback in pendingUploads, and route the receiver's onCompleted or onError to that callback. The bookkeeping around the receiver is careful. It is registered before an upload starts and unregistered whenever pendingUploads becomes empty, both guarded by receiverRegistered. But the service itself has no matching lifecycle. onStartCommand always hands back START_STICKY, and nothing anywhere calls stopSelf, so after the last upload reports back the service simply stays alive with an empty list and no receiver.

The cause is that "idle" is only ever translated into "unregister the receiver", never into "stop the service". The check `if (pendingUploads.isEmpty()) { unregisterReceiver(); }` appears in onCompleted, in onError and in the failure branch of handleUploadIntent, and each of those is the natural moment to also end the service. Starts that never add anything to the list are the other half of the gap. A sticky restart comes in with a null intent and goes to super.onStartCommand. An intent with an action other than the upload one is only logged. An upload intent missing party_id, party_img_path or img_type returns early from handleUploadIntent. None of these leaves anything pending, and all of them leave the service running.

I want one place that decides "nothing is pending, so wind down". A small private helper, stopIfIdle, returns at once if pendingUploads is not empty. Otherwise it unregisters the receiver and calls stopSelf. The two receiver callbacks then call it instead of their inline empty-check, and onStartCommand calls it at the end of every start, including the no-intent path before it returns super's result. That keeps the rule "receiver registered exactly while uploads are pending" intact and adds "service started exactly while uploads are pending" right next to it.

For the stop call I use stopSelf with a start id, not the plain stopSelf. A startService call can be issued while the service is on its way to becoming idle. If that start has not been delivered to onStartCommand yet, a plain stopSelf would tear the service down and the new request would have to start it again from scratch. stopSelf(int) only stops if the id passed is still the most recent one the system handed out. So I add a field, lastStartId, initialised to -1 and set to startId at the very top of onStartCommand, before the null check, so every kind of start counts. stopIfIdle passes that id, and skips the call while it is still -1. In practice that should not happen, because the receiver is only registered from inside a start.

I could instead switch the return value to START_NOT_STICKY or START_REDELIVER_INTENT and lean on the system. That changes restart behaviour in a way callers might rely on, and it still would not stop a healthy, idle service. Stopping explicitly when idle is the direct answer, and START_STICKY can stay. While uploads are pending, restarting after a kill is still what the service asks for. Once it has stopped itself, stickiness no longer applies.

The failure branch in handleUploadIntent, where uploadPath comes back null, I leave alone. It already unregisters the receiver when nothing earlier is pending and then calls uploader.onFailure(). Because onStartCommand now calls stopIfIdle after handleUploadIntent returns, that case also ends with the service stopping. The unregister inside stopIfIdle is then a no-op thanks to receiverRegistered. The early return for an incomplete intent is covered the same way, and the comment there ("dropped without registering anything") stays true.

In onCompleted the order matters. The existing comment says unregistering comes before parsing so a parse failure cannot leave the receiver registered. stopIfIdle keeps that position, so a Gson failure also cannot leave the service running. The callback still gets onSuccess or onFailure afterwards. stopSelf does not destroy the service synchronously. onDestroy is delivered later on the main thread, after this receiver method has returned. I update that comment to say so. onError gets the same single call in place of its inline check, followed by uploadCallBack.onFailure() as before.

A few comments become false and need mending. The class header says the receiver is unregistered once no uploads remain; it should now say the service also stops. The pendingUploads field doc says the same and needs the same addition. The onStartCommand comment claims that for any other action the service "still asks to be restarted if it is killed". That is only meaningful while uploads are pending, and it should say the service otherwise stops right away. The onDestroy comment about pending callbacks receiving no result stays accurate, since a system kill can still cut uploads short.

Take one upload intent delivered with startId 1. Today pendingUploads goes to size 1, the upload completes, the list goes to 0, the receiver is unregistered, and the service keeps running indefinitely. With the change, lastStartId is 1, the end-of-start check sees one pending entry and does nothing. On completion stopIfIdle unregisters and calls stopSelf(1), and the service stops after the callback has run.

Now take two starts. Start 1 is a valid upload and start 2 is an intent with only party_img_path set, so party_id defaults to -1. Today the second is silently dropped and the service lives on. With the change, start 2 sets lastStartId to 2, handleUploadIntent returns early, and stopIfIdle sees one pending upload and leaves everything in place. When upload 1 finishes, stopSelf(2) is called and succeeds because 2 is the latest id. If a third start had been requested but not yet delivered, stopSelf(2) would be refused and the service would stay up to receive it.

A test should pin down a few things. An unknown action, a null intent and an incomplete upload intent each lead to stopSelf with that start's id when nothing is pending. A valid upload keeps the service alive until onCompleted or onError for its id. An onCompleted for an unknown id neither stops nor unregisters, since the lookup returns -1 and stopIfIdle is never reached. A malformed server response still yields onFailure and a stopped service. With two pending uploads, the first result must not stop the service and the second must.

@@ -3,7 +3,10 @@
  * callback. For a valid upload intent, the service registers the upload broadcast receiver, starts
  * the upload and keeps a PartyImageUpload callback in pendingUploads. When the receiver reports
  * completion or an error for an upload id, the matching callback is removed and told of success or
- * failure. The receiver is unregistered once no uploads remain. Binding is not supported.
+ * failure. Once no uploads remain, the receiver is unregistered and the service stops itself, so it
+ * does not linger in the background after its work is done. Starts that leave no upload pending
+ * (a restart without an intent, an unknown action, or an upload that is dropped or fails to start)
+ * also let the service stop. Binding is not supported.
  */
 package com.veltetro.flashchat.app.service;
 
@@ -30,14 +33,19 @@
 
 
     /**
-     * The receiver is kept registered while entries remain here and is unregistered whenever this
-     * list becomes empty.
+     * The receiver is kept registered while entries remain here. Whenever this list becomes empty
+     * the receiver is unregistered and the service stops itself.
      */
     private  ArrayList<UploadCallback> pendingUploads = new ArrayList<>();
     /**
      * Guards register and unregister so that neither is done twice in a row.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Id of the most recent start delivered to onStartCommand, or -1 before the first one. It is
+     * passed to stopSelf so that a newer start request keeps the service alive.
+     */
+    private int lastStartId = -1;
 
     @Nullable
     @Override
@@ -57,21 +65,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         int result = START_STICKY;
+        // Every start is remembered, so that stopping later only succeeds if no newer start has
+        // arrived in between.
+        lastStartId = startId;
         // A restart with no intent, or an intent without an action, falls back to the default
-        // Service behavior.
+        // Service behavior. Such a start brings no upload, so the service stops unless uploads
+        // are still pending.
         if (intent == null || intent.getAction() == null) {
             result = super.onStartCommand(intent, flags, startId);
+            stopIfIdle();
             return result;
         }
         String action = intent.getAction();
         Logger.info("VeltetroService:onStartCommand:" + action);
 
-        // Any other action is only logged, and the service still asks to be restarted if it is
-        // killed.
+        // Any other action is only logged. The service still asks to be restarted if it is
+        // killed while uploads are pending, but stops right away if nothing is pending.
         if (action.equals("com.veltetro.flashchat.unpload_party_image")) {
             handleUploadIntent(intent);
         }
-
+        // An upload intent that was dropped, or whose upload did not start, leaves nothing
+        // pending either.
+        stopIfIdle();
 
         return START_STICKY;
 
@@ -102,6 +117,21 @@
         if (receiverRegistered) {
             uploadReceiver.unregister(this);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters the receiver and stops the service once no uploads are pending. stopSelf is
+     * given the id of the latest delivered start, so a start that has been requested but not yet
+     * delivered keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (!pendingUploads.isEmpty()) {
+            return;
+        }
+        unregisterReceiver();
+        if (lastStartId != -1) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -122,11 +152,10 @@
             if (idx != -1) {
                 uploadCallBack = pendingUploads.get(idx);
                 pendingUploads.remove(uploadCallBack);
-                // Unregistering comes before parsing, so a parse failure cannot leave the receiver
-                // registered.
-                if (pendingUploads.isEmpty()) {
-                    unregisterReceiver();
-                }
+                // Unregistering and stopping come before parsing, so a parse failure cannot leave
+                // the receiver registered or the service running. The callback below still runs,
+                // since the stop only takes effect after this method returns.
+                stopIfIdle();
                 try {
                     // The response is parsed as JSON. A response without an image, or one that
                     // fails to parse, reports failure instead of success.
@@ -156,9 +185,7 @@
             if (idx != -1) {
                 uploadCallBack = pendingUploads.get(idx);
                 pendingUploads.remove(uploadCallBack);
-                if (pendingUploads.isEmpty()) {
-                    unregisterReceiver();
-                }
+                stopIfIdle();
                 uploadCallBack.onFailure();
             }
         }
